Handling an app URL repeats the same bookkeeping for several actions. The navigation, webbrowse, profile and remove_emotion actions each set up empty placeholders and fill them only if a parameter map exists, and the profile, liveplay, feed and group actions each spell out the same "decode the id unless it is empty" step. Profile also carries a flag that only restates its enc check. Please simplify this so each rule is written once and these actions read plainly. Nothing may change for callers: same pages, arguments, defaults and results, including when there are no parameters.

The handler picks a branch by action name and pulls that action's parameters out of paramsMap. That map can evidently be null, because the navigation, webbrowse, profile and remove_emotion branches all protect against it in the same way: they declare locals up front, nearly all as null, open an if on the map, and assign those locals inside. The pattern is correct, but it costs two lines per parameter and hides the simple fact that a missing map and a missing key both end up as null.

Navigation shows the shape most clearly. Three strings start as null, three assignments follow inside the guard, and only then does the real condition appear, which wants both longitude and latitude to be non-empty. A reader has to check that each placeholder is matched by an assignment with the right key. One line per parameter, naming the local and its key together, says the same with nothing to pair up.

The second repetition is the id decoding. Profile, liveplay, feed and group each test that the id is non-empty and then overwrite it with the result of EncryptTool.hashidsDecode. That is one rule: an empty or null id is left as it is, anything else is decoded. With four copies, a later change to the rule has to be found and made four times, and a branch that misses it would drift quietly.

Profile carries the most ceremony. It reads enc into isUidECStr, checks that this is non-empty and equal to "1", sets isUidEC, and then tests isUidEC together with the uid. The emptiness check adds nothing, since an empty string never equals "1", and the boolean is consumed straight away. Comparing the constant "1" against the parameter covers the null case as well, so the flag and its string can both go.

I want two small private static helpers beside the method. getParam takes the map and a key and answers null when the map is null, otherwise whatever the map holds. decodeId takes an id, returns it untouched when TextUtils.isEmpty says so, and passes it to EncryptTool.hashidsDecode otherwise. Both are private because they serve only this dispatch, so nothing is added to what other classes can call.

The obvious alternative is to replace a null map with an empty one at the top, so that every guard disappears. I decide against that because it erases the difference between no map and a map without the key. The liveplay branch reads uid straight from the map and then goes on to choose a route by whether there is a jsExecutor. It probably relies on a guard of its own to do nothing when the map is absent, and an empty map might make it open a page. Handling null at the point of reading avoids that risk.

For the same reason I leave the direct reads in liveplay and group alone. Group wraps its body in a null check on the map, and its gid is declared and assigned in a single line, so it has no placeholder to remove. What it shares with the other branches is only the decoding step, and that is the part I take over. This keeps the work to the two repeated rules and does not turn into a restyling of every branch.

Take a profile URL with uid set to abc and enc set to 1. Today isUidECStr is "1", isUidEC becomes true, the uid is non-empty, and uid becomes the result of hashidsDecode on abc. Afterwards the comparison with "1" succeeds and decodeId makes the same call with the same argument. If enc is 0, or is absent, the present flag stays false and uid remains abc; the new comparison is false too, and abc reaches openUserInfoPageWithId as given.

The empty uid deserves its own look. With uid as an empty string and enc as 1, the present code skips decoding because of the emptiness test, and the later check on uid opens nothing. In the new form the enc comparison passes, decodeId is entered, and it hands the empty string back without touching the decoder. The same check then opens nothing. A null uid follows the same path and stays null.

It matters that decodeId returns its argument and not a fixed null. In liveplay an empty uid currently survives as an empty string, and a null one as null, and whatever receives the value afterwards could tell them apart. Returning the id itself preserves both. In feed and group the value is tested for emptiness again after decoding, so an id that decodes to nothing still opens no page there; those second checks have to remain where they are.

Webbrowse needs a little more care because of its try block. At present a null map skips the parse entirely and fromPage keeps -1. With the guard gone, Integer.parseInt receives null in that case and throws a NumberFormatException, which the existing catch swallows, so fromPage is still -1. This is exactly what already happens when the map exists but webFromPage is absent. A webFromPage of 3 yields 3 either way, and a value such as x leaves -1.

The comment inside that try block explains that a missing or non-numeric value throws and leaves fromPage at -1, and why the mixed-case key matters. It stays true, and now it covers the absent map too, so I keep its wording and only move it out one level. The profile comment about enc being exactly "1" also stays true and belongs directly above the simplified condition. The key strings themselves must not change, least of all the mixed-case one.

In remove_emotion, pack_code and fun simply become direct reads. With a null map both are null, as they are now, so the check on pack_code keeps onRemoveEmotionPack from being called. With code set to p1, pack_code is p1 in both forms and the callback gets it. The rest of that branch receives the same two values as before, so it has no reason to change.

A test should pin the cases where the two helpers could go wrong. A null map for navigation, webbrowse, profile and remove_emotion should still be reported as handled and open nothing. Profile wants enc as 1, as another value and absent, each with a non-empty uid, plus enc as 1 with an empty uid. Webbrowse wants a numeric, a malformed and a missing webFromPage. For liveplay, the useful assertion is that an empty uid arrives as an empty string and a non-empty one arrives decoded exactly once.

@@ -55,14 +55,9 @@
 		// URL-encoded label in parentheses: latitude 31.2, longitude 121.5 and location Park give
 		// daddr=31.2,121.5(Park).
 		if ("navigation".equals(action)) {
-			String longitude = null;
-			String latitude = null;
-			String locationName = null;
-			if (paramsMap != null) {
-				longitude = paramsMap.get("longitude");
-				latitude = paramsMap.get("latitude");
-				locationName = paramsMap.get("location");
-			}
+			String longitude = getParam(paramsMap, "longitude");
+			String latitude = getParam(paramsMap, "latitude");
+			String locationName = getParam(paramsMap, "location");
 			if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
 				String baiduLocationUrl = "http://maps.google.com/maps?daddr="
 						+ latitude + "," + longitude;
@@ -75,48 +70,33 @@
 			}
 			return true;
 		} else if ("webbrowse".equals(action)) {
-			String weburl = null;
+			String weburl = getParam(paramsMap, "weburl");
 			int fromPage = -1;
-			if (paramsMap != null) {
-				weburl = paramsMap.get("weburl");
-				try {
-					// A missing or non-numeric value throws here and leaves fromPage at -1.
-					// BluedUrlParser.parse lowercases keys, so this mixed-case key is only found
-					// in parsers built by parseWebBrowse.
-					fromPage = Integer.parseInt(paramsMap.get("webFromPage"));
-				} catch (Exception e) {
-				}
+			try {
+				// A missing or non-numeric value throws here and leaves fromPage at -1.
+				// BluedUrlParser.parse lowercases keys, so this mixed-case key is only found
+				// in parsers built by parseWebBrowse.
+				fromPage = Integer.parseInt(getParam(paramsMap, "webFromPage"));
+			} catch (Exception e) {
 			}
 			if (!TextUtils.isEmpty(weburl) ) {
 				BluedSimilarity.getAppOpenPageCallback().openWebPage(context, weburl, fromPage);
 			}
 			return true;
 		} else if ("profile".equals(action)) {
-			String uid = null;
-			boolean isUidEC = false;
-			if (paramsMap != null) {
-				uid = paramsMap.get("uid");
-				String isUidECStr = paramsMap.get("enc");
-				// The uid is decoded only when enc is exactly "1"; otherwise it is passed on as
-				// given.
-				if (!TextUtils.isEmpty(isUidECStr) && isUidECStr.equals("1")) {
-					isUidEC = true;
-				}
-				if (isUidEC && !TextUtils.isEmpty(uid)) {
-					uid = EncryptTool.hashidsDecode(uid);
-				}
+			String uid = getParam(paramsMap, "uid");
+			// The uid is decoded only when enc is exactly "1"; otherwise it is passed on as
+			// given.
+			if ("1".equals(getParam(paramsMap, "enc"))) {
+				uid = decodeId(uid);
 			}
 			if (!TextUtils.isEmpty(uid)) {
 				BluedSimilarity.getAppOpenPageCallback().openUserInfoPageWithId(context, uid);
 			}
 			return true;
 		} else if ("remove_emotion".equals(action)) {
-			String pack_code = null;
-			String fun = null;
-			if (paramsMap != null) {
-				pack_code = paramsMap.get("code");
-				fun = paramsMap.get("fun");
-			}
+			String pack_code = getParam(paramsMap, "code");
+			String fun = getParam(paramsMap, "fun");
 			if (!TextUtils.isEmpty(pack_code)) {
 				BluedSimilarity.getEmotionPackCallback().onRemoveEmotionPack(pack_code);
 			}
@@ -139,9 +119,7 @@
 				String uid = paramsMap.get("uid");
 				// Unlike in profile, a present uid here is always run through hashidsDecode, with
 				// no enc flag.
-				if (!TextUtils.isEmpty(uid)) {
-					uid = EncryptTool.hashidsDecode(uid);
-				}
+				uid = decodeId(uid);
 				// With an executor the live play page opens directly; without one the home-page
 				// route is used.
 				if (jsExecutor != null) {
@@ -164,9 +142,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (!TextUtils.isEmpty(fid)) {
-					fid = EncryptTool.hashidsDecode(fid);
-				}
+				fid = decodeId(fid);
 				// The id is checked again after decoding, so an empty decoded id opens nothing.
 				if (!TextUtils.isEmpty(fid)) {
 					BluedSimilarity.getAppOpenPageCallback().openFeedDetailPage(context, fid, ads, "web");
@@ -198,9 +174,7 @@
 		} else if ("group".equals(action)) {
 			if(paramsMap != null){
 				String gid = paramsMap.get("id");
-				if (!TextUtils.isEmpty(gid)) {
-					gid = EncryptTool.hashidsDecode(gid);
-				}
+				gid = decodeId(gid);
 				if (!TextUtils.isEmpty(gid))
 					BluedSimilarity.getAppOpenPageCallback().openGroupInfoPage(context, gid);
 			}
@@ -214,4 +188,28 @@
 
 	}
 
+	/**
+	 * 读取URL参数
+	 * 
+	 * @param paramsMap
+	 *            参数表，可以为Null
+	 * @param key
+	 *            参数名
+	 * @return 参数值，没有参数表或没有该参数时返回Null
+	 */
+	private static String getParam(Map<String, String> paramsMap, String key) {
+		return paramsMap == null ? null : paramsMap.get(key);
+	}
+
+	/**
+	 * 解码URL中的ID
+	 * 
+	 * @param id
+	 *            URL中传入的ID
+	 * @return 解码后的ID，如果传入的ID为空则原样返回
+	 */
+	private static String decodeId(String id) {
+		return TextUtils.isEmpty(id) ? id : EncryptTool.hashidsDecode(id);
+	}
+
 }
